The four token, biometric and signature calls each repeat the same block for handling a 4xx reply. Each block logs the body, tries to read it as the method's response type, and on failure builds a one-entry "error" message map wrapped in a 500 reply. The copies already differ slightly, and any new endpoint would need another copy. That makes it easy for the fallback behaviour to drift between methods. I want this translation written once and shared by the four methods. Every log text, fallback message and returned value should stay exactly as it is today.

Today each of getTokenUanataca, getBiometriaUanataca, getFirmaUanataca and getBiometriaFirmaUanataca ends with a catch of HttpClientErrorException that does the same five things. It logs the error with log.error and logs the raw body with log.info under the prefix "Error response uanataca: ". Then, inside a nested try, it reads the body with objectMapper into the method's own response class, logs "response uanataca error: " with the result and returns it. If that read fails, it builds a HashMap, puts one "error" entry with a method-specific Spanish message, and returns a new response object built from 500, "500", that map and null.

The only things that differ between the copies are the target class, the message text, the constructor that builds the fallback, and the wording of the log.error line. getFirmaUanataca logs "Error en firmas" where the others log "Error ". The rest is identical, character for character. The nested try/catch with a hand-built single-entry map is the awkward part. It is the idiom a reader has to re-check four times to be sure the copies really agree. The comments explaining it are scattered across the copies: one in the token method about when parsing succeeds, one about the synthesized 500 reply, and one in the signature method about the fallback.

I want one private generic method that takes the exception, the target Class, the fallback message and a function from the message map to the fallback object. It logs the body, attempts the read, logs and returns the parsed result, or else builds the map and hands it to the function. Each catch keeps its own log.error line, because that text differs per method and I do not want to change any log output. After that log line, each catch returns whatever the shared method gives back.

The code suggests two other designs, and I reject both. I could pass a ready-made fallback object instead of a function. That would build the fallback response on every 4xx, even when the body parses. That is wasteful, and it moves the map construction back into each caller, which defeats the purpose. I could also use a plain Supplier, but then each caller would build its own map again. A Function that receives the map keeps the map built in one place, and the callers only say which constructor to use. The lambdas are short: messages -> new ResponseTokenUanataca(500,"500",messages,null) and the like.

I keep the map a fresh HashMap rather than switching to an immutable single-entry map. Today callers receive a mutable map inside the fallback object. Something downstream probably adds to it or copies it, and I am not going to find out by making it throw. The error key stays "error" and the messages stay verbatim. That includes the misspelled "Error al cosumir la biometria" and "Error al cosumir la firma", because callers or front ends may match on those strings.

The order of side effects must not move. Today the sequence is: log.error in the method, log.info of the body, readValue, then log.info of the result or the fallback. In the new shape, log.error stays in the catch before the call. The helper then logs the body first, reads, and logs the result on success. The sequence is the same.

The exception flow also stays the same. Before, an exception thrown while building the fallback would escape the inner catch. It would also escape the outer catch, because the sibling catch (Exception e) only guards the original try block. In the new shape it escapes the helper and then the catch block in the same way. The generic catch (Exception e) branches that log "Error EX: " and fall through to return null are untouched.

Here is a concrete case. Suppose getTokenUanataca gets a 401 with an empty body. Today, readValue on an empty string throws, and the method returns a ResponseTokenUanataca built from 500, "500", a map holding error=Error al obtener el token, and null. With the helper, the same read throws inside the helper's catch, and the map is built with the same single entry. The token lambda then produces an object from exactly the same four arguments.

A second case: getFirmaUanataca gets a 400 whose body is a JSON document shaped like ResponseFirmaUanataca. Today it is parsed, logged and returned. With the helper, type is ResponseFirmaUanataca.class, so readValue yields the same object, the same log line is written, and that object is returned unchanged.

getBiometriaFirmaUanataca needs a little care. It parses its error body as ResponseBiometriaUanataca, matching its own return type, even though it is a combined biometric and signature call. Its comment says this on purpose. With the helper, the class is passed explicitly, so I pass ResponseBiometriaUanataca.class and keep a short comment saying why. The fallback message for that method is "Error al cosumir la biometria", the same as getBiometriaUanataca. I keep that too, even though it is arguably the wrong wording, because changing it would be a visible difference.

The explanatory comments move with the behaviour. What the token method said about empty or differently shaped bodies now describes the shared method, so it becomes that method's javadoc, together with the note that a 4xx never reaches the caller as null. The token-specific note about the two 500 constructor arguments stays at the token call site in shorter form, since that is where those arguments are now written. The objectMapper field comment still holds, because it is still used only to parse 4xx bodies into the success type.

The only new dependency is java.util.function.Function, which needs an import. objectMapper.readValue(String, Class<T>) already returns T, so the helper needs no casts. The checked JsonProcessingException it may throw is covered by the helper's catch of Exception, just as the inner catches do today. The two callback methods are left alone. They return the raw error body as a String rather than translating it, so they do not share this pattern.

For tests, I would mock RestTemplate to throw an HttpClientErrorException built with a chosen status and body, and call each of the four methods. I would assert three things. First, a parseable body comes back as the parsed object. Second, an empty or non-JSON body comes back as a 500 reply whose message map holds exactly one "error" entry with that method's text, including the exact misspellings. Third, that map accepts a further put, so mutability is kept. A fourth case should check that getBiometriaFirmaUanataca still parses into the biometric type. It is also worth asserting that a generic RuntimeException from restTemplate still yields null, to pin the unchanged outer branch.

@@ -20,6 +20,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -84,20 +85,9 @@
             return response.getBody();
         } catch (HttpClientErrorException e) {
             log.error("Error ",e);
-            log.info("Error response uanataca: "+ e.getResponseBodyAsString());
-            try {
-                // Succeeds when the error body is JSON matching ResponseTokenUanataca; an empty or
-                // differently shaped body throws and drops into the fallback.
-                ResponseTokenUanataca result = objectMapper.readValue(e.getResponseBodyAsString(), ResponseTokenUanataca.class);
-                log.info("response uanataca error: " + result);
-                return result;
-            } catch (Exception ex) {
-                Map<String, String> messages = new HashMap<>();
-                messages.put("error","Error al obtener el token");
-                // Synthesized reply carrying 500 in its first two constructor arguments and the
-                // message map, so a 4xx never reaches the caller as null.
-                return new ResponseTokenUanataca(500,"500",messages,null);
-            }
+            // The fallback carries 500 in its first two constructor arguments and the message map.
+            return readErrorBody(e, ResponseTokenUanataca.class, "Error al obtener el token",
+                messages -> new ResponseTokenUanataca(500,"500",messages,null));
         } catch (Exception e) {
             log.error("Error EX: ",e);
         }
@@ -139,16 +129,8 @@
             return response.getBody();
         } catch (HttpClientErrorException e) {
             log.error("Error ",e);
-            log.info("Error response uanataca: "+ e.getResponseBodyAsString());
-            try {
-                ResponseBiometriaUanataca result = objectMapper.readValue(e.getResponseBodyAsString(), ResponseBiometriaUanataca.class);
-                log.info("response uanataca error: " + result);
-                return result;
-            } catch (Exception ex) {
-                Map<String, String> messages = new HashMap<>();
-                messages.put("error","Error al cosumir la biometria");
-                return new ResponseBiometriaUanataca(500,"500",messages,null);
-            }
+            return readErrorBody(e, ResponseBiometriaUanataca.class, "Error al cosumir la biometria",
+                messages -> new ResponseBiometriaUanataca(500,"500",messages,null));
         } catch (Exception e) {
             log.error("Error EX: ",e);
         }
@@ -195,17 +177,8 @@
             return response.getBody();
         } catch (HttpClientErrorException e) {
             log.error("Error en firmas", e);
-            log.info("Error response uanataca: "+ e.getResponseBodyAsString());
-            try {
-                ResponseFirmaUanataca result = objectMapper.readValue(e.getResponseBodyAsString(), ResponseFirmaUanataca.class);
-                log.info("response uanataca error: " + result);
-                return result;
-            } catch (Exception ex) {
-                // Fallback used when the 4xx body cannot be parsed as ResponseFirmaUanataca.
-                Map<String, String> messages = new HashMap<>();
-                messages.put("error","Error al cosumir la firma");
-                return new ResponseFirmaUanataca(500,"500",messages,null);
-            }
+            return readErrorBody(e, ResponseFirmaUanataca.class, "Error al cosumir la firma",
+                messages -> new ResponseFirmaUanataca(500,"500",messages,null));
         } catch (Exception e) {
             log.error("Error EX: ",e);
         }
@@ -253,18 +226,10 @@
             return response.getBody();
         } catch (HttpClientErrorException e) {
             log.error("Error ",e);
-            log.info("Error response uanataca: "+ e.getResponseBodyAsString());
-            try {
-                // The error body is parsed as ResponseBiometriaUanataca, matching the success type
-                // of this method rather than the firma type.
-                ResponseBiometriaUanataca result = objectMapper.readValue(e.getResponseBodyAsString(), ResponseBiometriaUanataca.class);
-                log.info("response uanataca error: " + result);
-                return result;
-            } catch (Exception ex) {
-                Map<String, String> messages = new HashMap<>();
-                messages.put("error","Error al cosumir la biometria");
-                return new ResponseBiometriaUanataca(500,"500",messages,null);
-            }
+            // The error body is parsed as ResponseBiometriaUanataca, matching the success type
+            // of this method rather than the firma type.
+            return readErrorBody(e, ResponseBiometriaUanataca.class, "Error al cosumir la biometria",
+                messages -> new ResponseBiometriaUanataca(500,"500",messages,null));
         } catch (Exception e) {
             log.error("Error EX: ",e);
         }
@@ -324,4 +289,24 @@
         return null;
     }
 
+    /**
+     * Translates the body of a 4xx reply into the response type of the calling method. Parsing
+     * succeeds when the body is JSON matching {@code type}; an empty or differently shaped body
+     * throws and drops into the fallback, which receives a fresh mutable map holding the single
+     * entry "error" with {@code fallbackMessage}, so a 4xx never reaches the caller as null.
+     */
+    private <T> T readErrorBody(HttpClientErrorException e, Class<T> type, String fallbackMessage,
+                                Function<Map<String, String>, T> fallback) {
+        log.info("Error response uanataca: "+ e.getResponseBodyAsString());
+        try {
+            T result = objectMapper.readValue(e.getResponseBodyAsString(), type);
+            log.info("response uanataca error: " + result);
+            return result;
+        } catch (Exception ex) {
+            Map<String, String> messages = new HashMap<>();
+            messages.put("error", fallbackMessage);
+            return fallback.apply(messages);
+        }
+    }
+
 }
